Every live group query here simply hands back what the repository returns, so a screen with a search box must replace its observed list on each new query, and the search text is lost when the screen is recreated. We want a screen to observe one paged list and just say what the user is searching for, both for a user's groups and for groups by owner. The two searches stay independent. Surrounding spaces are ignored, blank text means the full list, repeating a search does nothing, and a different user or owner starts unfiltered. Existing queries keep working as they do.

The view model is a pure pass-through for reads today. The class comment says that live queries hand back the repository's LiveData unchanged, and the owner search does exactly that: it returns repository.observePagedSearch(ownerId, filter) directly. The only state the class holds is the repository field, set in the constructor. Nothing here knows which search is active, so nothing here can remember it.

That pushes the work onto the screens. One fragment assigns its group source from observePagedByOwner or from observePagedSearch, and another runs observePagedGroups and observePagedFiltered through its own source-switching helper before observing again. Each has to choose between the full query and the narrowed one, and deal with the LiveData it was watching before. A recreated screen then has to know the text again from somewhere else, although the view model itself outlives the recreation.

The choice between the two queries depends only on an id and a text, so I want to keep that pair in the view model and derive the list from it. Transformations.switchMap fits well: it takes a LiveData of requests, maps each request to a source, and detaches from the old source when a new one arrives. The screen observes the result once. It comes from the same lifecycle package as LiveData and AndroidViewModel, so only imports are needed.

I considered a MediatorLiveData with a hand-kept reference to the current source. That would repeat the bookkeeping switchMap already does, with more ways to get the removal wrong. I also considered changing the existing observe methods to return a switching list, but their callers expect a LiveData for the exact arguments they pass, so those methods stay and the new lists call them. Each list therefore uses the same queries as before: observePagedGroups and observePagedFiltered for a user, observePagedByOwner and observePagedSearch for an owner.

There have to be two requests rather than one. At least one fragment obtains this view model from its activity, so several fragments may share an instance. With a single request, a search typed on the owner list would narrow the user list as well, and an id meant for one query could reach the other. Separate userRequest and ownerRequest fields rule that out, at the cost of a small pair of near-identical public methods.

Taking the id in the search methods as well as in the observing ones removes an awkward case. If searching took only text, a search arriving before the list was opened would have no id, and I would have to throw or silently drop it. With the id passed each time, the order does not matter: a search for "u1" with "ann" followed by opening the list for "u1" shows the narrowed list, because opening only resets the text when the id differs. The same rule preserves a search across recreation. Objects.equals does the id comparison, so a null id does not fail there.

As an example, take owner "u1" and the text "ann ". Today observePagedSearch passes "ann " with its trailing space to the repository, and a following call with "ann" makes a second repository call and yields whatever that returns. Through the new search method, "ann " is trimmed and stored as "ann", and the following "ann" matches the stored request, so nothing is set and the running list is left alone. Text of three spaces, or null, becomes the empty string, and the switch then selects observePagedByOwner("u1") instead of a search. Spaces inside a name are kept.

Switching ids deserves some care. If the list is open for "u1" with "ann" and is then opened for "u2", the request becomes "u2" with empty text, so one person's search does not carry over to another. The LiveData object is the same, though, so it may still hold the last page of "u1" until the first result for "u2" arrives. For a change of account, where the screen is probably rebuilt anyway, I accept that. All of these methods use setValue, which requires the main thread; the doc comment says so, and search box callbacks already run there.

The class comment has to change too, since the claim that every live query returns the repository's LiveData unchanged stops being true. I am naming the two searchable lists as the exception and leaving the statement about writes as it is.

A test should observe one of the new lists once, change the text, and check that the same observer receives the narrowed and then the full results. It should also check that opening the list again for the same id keeps the text, that another id clears it, that "ann " after "ann" causes no further query, and that searching the owner list leaves the user list untouched. Moving the existing screens over can follow separately, because nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Serves contact-group reads and writes to the UI by passing each call to a ContactGroupRepository
  * built from the Application, so no Activity context is held. Live queries hand back the
- * repository's LiveData unchanged. Write calls return at once, because local work is queued on the
- * repository's thread and remote work is handed to Firestore.
+ * repository's LiveData unchanged, except for the two searchable lists: each is a single LiveData
+ * that follows the search text kept here. Write calls return at once, because local work is queued
+ * on the repository's thread and remote work is handed to Firestore.
  */
 package app.crm.viewmodel;
 
@@ -11,19 +12,34 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
 import common.roomdb.tables.PelneVexGroupsT;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContactGroupViewModel extends AndroidViewModel {
 
     public final ContactGroupRepository repository;
 
+    // Kept apart, since fragments of one activity may share this view model.
+    private final MutableLiveData<ListRequest> userRequest = new MutableLiveData<>();
+    private final MutableLiveData<ListRequest> ownerRequest = new MutableLiveData<>();
+    private final LiveData<PagedList<PelneVexGroupsT>> userGroups;
+    private final LiveData<PagedList<PelneVexGroupsT>> ownerGroups;
+
     public ContactGroupViewModel(@NonNull Application application) {
         super(application);
         repository = new ContactGroupRepository(application);
+        userGroups = Transformations.switchMap(userRequest, request -> request.text.isEmpty()
+                ? observePagedGroups(request.id)
+                : observePagedFiltered(request.id, request.text));
+        ownerGroups = Transformations.switchMap(ownerRequest, request -> request.text.isEmpty()
+                ? observePagedByOwner(request.id)
+                : observePagedSearch(request.id, request.text));
     }
 
     // -------------------- LIVE QUERIES --------------------
@@ -52,6 +68,57 @@
 
     public LiveData<PagedList<PelneVexGroupsT>> observePagedSearch(String ownerId, String filter) {
         return repository.observePagedSearch(ownerId, filter);
+    }
+
+    // -------------------- SEARCHABLE LISTS --------------------
+
+    /**
+     * Always returns the same LiveData, narrowed by the text last given to searchUserGroups. That
+     * text is kept while userId stays the same; another id starts with the full list. All methods
+     * of this section must be called on the main thread.
+     */
+    public LiveData<PagedList<PelneVexGroupsT>> observeSearchableUserGroups(String userId) {
+        openList(userRequest, userId);
+        return userGroups;
+    }
+
+    public void searchUserGroups(String userId, String text) {
+        showList(userRequest, userId, text);
+    }
+
+    public LiveData<PagedList<PelneVexGroupsT>> observeSearchableOwnerGroups(String ownerId) {
+        openList(ownerRequest, ownerId);
+        return ownerGroups;
+    }
+
+    public void searchOwnerGroups(String ownerId, String text) {
+        showList(ownerRequest, ownerId, text);
+    }
+
+    private static void openList(MutableLiveData<ListRequest> target, String id) {
+        ListRequest current = target.getValue();
+        if (current == null || !Objects.equals(current.id, id)) {
+            showList(target, id, "");
+        }
+    }
+
+    private static void showList(MutableLiveData<ListRequest> target, String id, String text) {
+        // Null or blank text stands for the full list.
+        String wanted = text == null ? "" : text.trim();
+        ListRequest current = target.getValue();
+        if (current == null || !Objects.equals(current.id, id) || !current.text.equals(wanted)) {
+            target.setValue(new ListRequest(id, wanted));
+        }
+    }
+
+    private static final class ListRequest {
+        final String id;
+        final String text;
+
+        ListRequest(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
     }
 
     // -------------------- DB ACTIONS --------------------
